Every string field in FileTypeGroup is explicitly assigned the null it would hold anyway, repeating both the language and the comment above the fields. Declare the strings without that repetition and have the comment state the convention. A fresh group must still report null strings.

The seven String fields, from m_name to m_subtitle, each end in an explicit null assignment. Java already gives an instance field of reference type that value, and the comment at the top of the class says that all strings start at null. The same fact is therefore stated once in prose and then seven more times in code, where it reads as though null were a choice made for each field. I want one statement of it, in the comment, and plain declarations below.

I limit this to the strings. The explicit zeros on the numeric fields are just as redundant to the language, but on counts, byte totals and paging values a written starting number still tells the reader something, so I leave them alone. Because that leaves two styles side by side, the comment has to say that strings rely on the default; otherwise the next person may put the assignments back for symmetry. Assigning empty strings instead would give the initialisers a purpose, but it would change what an unset group reports, and that is not wanted here.

Dropping the assignments is safe because FileTypeGroup extends no other class, so no superclass constructor could store something in these fields that the null assignments then wipe out. Names, types, visibility and declaration order all stay. NetDiskTask passes a group's name and icon URL on as a file name and save path, so null has to remain null for it.

For a new FileTypeGroup with nothing set, m_name is null under the present lines because it is assigned, and null under the new ones because it is the default. If m_iconUrl is then set to "a.png", it holds "a.png" either way. A small test could pin that getName and getIconUrl return null on a fresh object; the remaining strings follow the same language rule.

@@ -10,13 +10,14 @@
 public class FileTypeGroup {
     /**
      * All numeric fields start at 0 and all strings at null, so a group whose fields were never
-     * set reports zero counts and null names.
+     * set reports zero counts and null names. Strings are declared without an initialiser and
+     * rely on Java's default value.
      */
     private int m_typeId = 0;
     private int m_fileCount = 0;
     private int m_dirCount = 0;
-    private String m_name = null;
-    private String m_iconUrl = null;
+    private String m_name;
+    private String m_iconUrl;
     /**
      * Byte totals are long, so capacities above 2^31-1 bytes fit. No setter checks that
      * m_usedBytes stays within m_totalBytes or that counts are non-negative.
@@ -25,7 +26,7 @@
     private long m_usedBytes = 0;
     private int m_sortOrder = 0;
     private int m_flag = 0;
-    private String m_description = null;
+    private String m_description;
     /**
      * m_checkedCount and m_selectedCount are independent counters; setting one never updates the
      * other.
@@ -34,7 +35,7 @@
     private int m_selectedCount = 0;
     private int m_pageIndex = 0;
     private int m_pageSize = 0;
-    private String m_sourceUrl = null;
+    private String m_sourceUrl;
 
     /**
      * The second block of fields (group id, item count, title, level, colour and subtitle) is
@@ -43,10 +44,10 @@
      */
     private int m_groupId = 0;
     private int m_itemCount = 0;
-    private String m_title = null;
+    private String m_title;
     private int m_level = 0;
-    private String m_colorHex = null;
-    private String m_subtitle = null;
+    private String m_colorHex;
+    private String m_subtitle;
 
     // 设置文件类型的id
     public void setTypeId(int typeId) {
